An embedded OLE package only tells callers its display label today. The package stream also carries the path of the file that was packaged, right after the label. Callers that want to save or name the extracted file have no way to get it. The object should expose that source path too, and return nothing when the stream is too short to hold one.

Today `getDocumentName` walks the object's properties and picks the first one named by `OLE10_NATIVE` whose data is longer than 6 bytes. It then reads bytes from offset 6 up to the first zero, or to the end of the data, and decodes them with the default `StringEncoder` as the label. The method's own comment describes the stream as a 4-byte size, a 2-byte signature, then the zero-terminated label. In a package stream the next zero-terminated string after the label is the source path of the packaged file. The class reads the label but ignores the path. The label is often just a display name, so a caller that wants the real file name cannot get it from this object.

I add a public `getDocumentSourcePath` next to `getDocumentName` rather than change what `getDocumentName` returns. `MapiDocumentNameWriter` stores `getDocumentName()` as a binary property of the attachment, so its value must stay exactly the label. To keep the two methods from drifting apart, I move the lookup and the byte scanning into shared private helpers. One finds the package data using the same name test and length test as now. One finds the next zero byte from a start offset. One decodes a byte range with `StringEncoder.getDefault()`. The magic 6 becomes a named offset constant, declared beside `OLE10_NATIVE` because both methods and the lookup use it. I could also have added a general string-at-index reader, but only these two strings are meaningful here. The later fields of the stream are not all text, so a narrower method is safer.

`getDocumentName` must behave as before. It still returns null when no property matches or the data is 6 bytes or shorter. It still returns the first match's label. The label still runs to the first zero or to the end of the data. For the path, I start one byte past the label's terminator. If the label has no terminator, the scan ends at `data.length` and the start becomes `data.length + 1`. If the terminator is the last byte, the start equals `data.length`. In both cases the stream cannot hold a path, so the method returns null instead of reading past the array. A path with no terminator of its own runs to the end of the data, the same as the label. A zero right after the label gives an empty string, not null, which matches how an empty label comes back today.

Take a stream of four size bytes, `02 00`, then "a.txt", a zero, "C:\a.txt", a zero, and more data. Both now and after the change, `getDocumentName` gives "a.txt". `getDocumentSourcePath` gives "C:\a.txt". A 7-byte stream whose byte at offset 6 is 'x' gives "x" as the name and null as the path.

Tests should pin these down: the name is unchanged for a normal package, the path is read after the label, the path is null for an unterminated label or a terminator at the very end, and both methods are null for an object with no package stream or one of only 6 bytes.

@@ -12,6 +12,8 @@
     // PR_ATTACH_DATA_OBJ
     static final long ATTACH_DATA_OBJECT = 0x3701000DL;
     private static final String OLE10_NATIVE = "\u0001Ole10Native";
+    // the label of a package follows the 4-byte size and the 2-byte signature
+    private static final int OLE10_NATIVE_LABEL_OFFSET = 6;
 
     private final MapiPropertyCollection properties = new MapiPropertyCollection();
     private OleDocumentFormat format = OleDocumentFormat.getUnknown();
@@ -115,22 +117,60 @@
      */
     public String getDocumentName()
     {
+        byte[] data = getOle10NativeData();
+        if (data == null)
+        {
+            return null;
+        }
+        return readText(data, OLE10_NATIVE_LABEL_OFFSET, findZero(data, OLE10_NATIVE_LABEL_OFFSET));
+    }
+
+    /**
+     * The source path of an OLE package: the zero-terminated string that follows the label in
+     * the package stream; null when the object is no package or the stream ends with the label.
+     */
+    public String getDocumentSourcePath()
+    {
+        byte[] data = getOle10NativeData();
+        if (data == null)
+        {
+            return null;
+        }
+        int start = findZero(data, OLE10_NATIVE_LABEL_OFFSET) + 1;
+        if (start >= data.length)
+        {
+            return null;
+        }
+        return readText(data, start, findZero(data, start));
+    }
+
+    private byte[] getOle10NativeData()
+    {
         for (MapiProperty p : properties.getValues())
         {
-            if (OLE10_NATIVE.equals(p.getName()) && p.getData() != null && p.getData().length > 6)
+            if (OLE10_NATIVE.equals(p.getName()) && p.getData() != null && p.getData().length > OLE10_NATIVE_LABEL_OFFSET)
             {
-                byte[] data = p.getData();
-                int end = 6;
-                while (end < data.length && data[end] != 0)
-                {
-                    end++;
-                }
-                byte[] label = new byte[end - 6];
-                System.arraycopy(data, 6, label, 0, label.length);
-                return com.aspose.email.internal.text.StringEncoder.getDefault().getString(label);
+                return p.getData();
             }
         }
         return null;
+    }
+
+    private static int findZero(byte[] data, int start)
+    {
+        int end = start;
+        while (end < data.length && data[end] != 0)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static String readText(byte[] data, int start, int end)
+    {
+        byte[] text = new byte[end - start];
+        System.arraycopy(data, start, text, 0, text.length);
+        return StringEncoder.getDefault().getString(text);
     }
 
     /** A writer that copies an entry of the object's storage into the object's properties. */
